The widest AdjFileInfo constructor accepts any pair of validity dates, so an end date before the start date produces an adjustment file with an inverted, impossible validity period. Such input should be rejected when the object is built, while open ends (null) and single-day ranges stay allowed.

The seven-argument constructor runs the constructor chain and then stores `bsed` and `bsled` exactly as given. Its comment only says the dates may be null. Nothing relates the two dates to each other. A caller that swaps the arguments, or passes an end date that has already been moved before the start, gets an object whose validity range is empty. That goes unnoticed until something downstream compares dates and quietly matches nothing. The constructor is the one place where both dates arrive together, so it is the natural point to catch the mistake.

I want the check to fail fast with an `IllegalArgumentException`. Silently swapping or clearing the dates would hide the caller's error. I am not adding the same rule to `setBsed` and `setBsled`. Callers often update one date at a time, and a check in each setter would reject a legal sequence whose intermediate state is briefly inverted, for example moving a whole range later by setting the start first. Because `this(...)` has to come first, the check can only run after delegation. That is harmless, since a throwing constructor never hands out the instance. I put the rule in a small private static helper so the constructor stays readable, and I extend the constructor comment so its contract stays accurate.

For the edge cases, a null on either side means an open end and is not checked. Equal dates describe a single-day validity and must pass, which is why the test is `bsled.before(bsed)` and not a non-strict comparison. The shorter constructors never set dates, so they are unaffected.

For example, with bsed = 2024-03-01 and bsled = 2024-02-01, the constructor today builds an object holding both dates. With the check it throws an `IllegalArgumentException` saying bsled must not be before bsed. With bsed = 2024-03-01 and bsled = null, or with both dates equal, both today's code and the new code build the object unchanged. Tests should cover these two cases and the inverted one.

@@ -93,10 +93,12 @@
 
     /**
      * Widest constructor. It runs the whole chain, then sets the validity dates, which may be
-     * null.
+     * null. When both dates are given, bsled must not lie before bsed, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public AdjFileInfo(long personId, long orgId, long countryId, long fileId, long stdscmId, Date bsed, Date bsled) {
         this(personId, orgId, countryId, fileId, stdscmId);
+        checkValidityRange(bsed, bsled);
         this.bsed = bsed;
         this.bsled = bsled;
     }
@@ -196,4 +198,14 @@
     public void setAdjFilePart(SalaryAdjFilePartEnum adjFilePart) {
         this.adjFilePart = adjFilePart;
     }
+
+    /**
+     * Rejects a validity range whose end lies before its start. Either date may be null, which
+     * leaves that side open, and equal dates are accepted.
+     */
+    private static void checkValidityRange(Date bsed, Date bsled) {
+        if (bsed != null && bsled != null && bsled.before(bsed)) {
+            throw new IllegalArgumentException("bsled must not be before bsed");
+        }
+    }
 }
